The flow engine has no way to bound a run that never finishes. An activity whose exit condition never holds is retried forever, whether it calls an operator or an Internal sub-flow. Control links that form a cycle keep queueing work with no end. An Internal activity can start sub-flows nested without limit. A broker that embeds the engine needs to cap these: a maximum number of attempts per activity, a maximum number of activity runs per execution, and a maximum sub-flow nesting depth. Reaching a cap should fail the flow with a clear message. With no caps set, flows must behave exactly as they do today.

Today the engine has three places where a run can go on forever. In executeActivity the operator call sits in a do/while that ends only when evaluateExitCondition returns true. Operator exceptions are swallowed into the fault variable, so a provider that keeps failing, paired with an exit condition that waits for success, spins indefinitely. The comment above that loop already says so: "A condition that never holds loops forever." The retry loop in executeInternal has the same shape and catches even Throwable.

The second place is executeFlow. It drains _pendingActivities as a FIFO, and every taken link appends its target, so two activities whose links point at each other, each with a condition that stays true, never empty the queue. The comment says the loop ends only when no taken link adds more work, and nothing enforces that it ever does.

The third place is executeInternal. It builds a fresh MBFlow or MBDebugFlow for each Internal activity and calls execute on it. A flow that names itself, directly or through another flow, as its Internal target recurses until the stack runs out. Because the loop catches Throwable, the StackOverflowError is treated as an activity fault at whichever level catches it, and that level may then retry.

These are not input-validation problems a caller can check up front. They depend on runtime values in the flow context. So I think the right remedy is configurable execution limits on the flow object, enforced during the run. I want three of them, one per hazard. The first is a maximum number of attempts per activity run. The second is a maximum number of activity executions per call to execute. The third is a maximum sub-flow nesting depth. Each is an int, and zero or less means no limit. Zero is the default, so MBInstance, which builds the flow with the two-argument constructor and sets nothing more, keeps exactly today's behaviour. I only add setters and getters, and I leave the constructors and the IFlow methods alone.

I considered reading the limits from the flow definition or from provider Properties. ICGFlowDefinition comes from generated code-file classes, though, and I do not want to touch that stored format. Plain setters on the engine keep the limits an embedding concern and change no saved data.

When a limit is reached, the engine throws an MBException whose message names the flow set and flow, the activity, and the limit. The attempt check sits in the retry loop after evaluateExitCondition, outside the try, so the operator's catch block cannot swallow the limit error. It leaves executeActivity and executeFlow and is caught in execute. There the existing wrap keeps only the message, stores it in _faultException and rethrows. So getError reports the limit, the opCache is still reset in the finally, and the FLOW_FINISH_FAULT trace fires as for any other flow-level error. The comment above that try in execute says that only errors outside the retry loop reach it, and I will correct it to mention limit errors.

The semantics of the attempt count need to be exact. I count an attempt each time the body runs, and after a false exit condition I throw if the count has reached the maximum. With a limit of 3 and a condition that never holds, attempt 1 evaluates false and 1 is not at least 3, so the restart trace fires. Attempt 2 goes the same way. Attempt 3 evaluates false and 3 is at least 3, so it throws. The activity runs exactly three times. Today the same input runs without end. A true condition on any attempt exits normally, as now. I put the check in one private helper that both retry loops use, so the operator path and the Internal path cannot drift apart.

For the execution cap, the check sits in executeFlow before an activity taken from the queue runs. If the count already equals the maximum, it throws. Otherwise it increments and runs the activity. With a limit of 5 and a cycle A to B to A that is always taken, the runs are A, B, A, B, A. Then B comes off the queue with the count at 5, and the flow fails naming B as the activity not run. Today the cycle never ends. The counter resets at the top of execute, next to the _faultException reset, rather than in executeFlow. That way it is zero even when execute fails before any activity runs, for example on an unknown flow name. I also expose the counter through a getter. A caller can then see how far a failed run got, which fits the existing promise that getOutput returns a partial map after an error. An activity that is started and then fails counts. One refused by the cap does not.

For nesting, each flow carries a private depth that is 0 for the top level. executeInternal checks whether the current depth already reaches the maximum before it builds the sub-flow. The sub-flow then gets depth plus one and copies all three limits, so a limit set on the top-level flow applies through the whole tree. The fields are private to MBFlow, but the code that sets them runs inside MBFlow on an MBFlow reference, so setting them works for the MBDebugFlow variant too. With a maximum depth of 1, the top level at depth 0 may start a sub-flow. That sub-flow at depth 1 is refused if it tries to start another.

The depth check sits outside the sub-flow retry loop on purpose. A refusal fails the flow that tried to nest. One level up, that failure arrives through subFlow.execute inside the parent's Throwable catch, so it becomes a fault of the parent's Internal activity, like any sub-flow error today. Whether the parent then retries depends on its exit condition and its own attempt limit. That is consistent with how faults already propagate, and it replaces an unbounded stack with a clean error.

There are some edge cases to keep in mind. The execution counter is per flow object, so each sub-flow counts its own activities against the same maximum rather than sharing one budget. I document that in the setter. A limit of 1 for attempts means a single try with no retries. Negative values behave as unlimited, matching zero. An attempt-limit failure happens after the fault variable has been written, so the context still holds the last exception and getOutput shows whatever sinks were set. The comments on executeFlow, on both retry loops and on executeInternal need updating, since each now makes a claim that the limits qualify.

A test should check the following. With no limits set, a flow whose condition holds on the second attempt behaves exactly as before. An activity with limit 3 and a never-true condition runs exactly three times, and then execute throws and getError carries a message naming the activity. A two-activity cycle with an execution limit of 5 stops with a count of 5. A self-recursive Internal flow with depth limit 2 fails instead of overflowing the stack. A sub-flow created under a limit-configured parent inherits the limits.

@@ -40,6 +40,17 @@
     private String _flowDefnName;
     private ArrayList _pendingActivities;
 
+    // Execution limits. Zero or less means no limit, which is the default.
+    private int _maxActivityAttempts;
+    private int _maxActivityExecutions;
+    private int _maxSubFlowDepth;
+
+    // Nesting depth of this flow: 0 for a top-level flow, 1 for a sub-flow it starts, and so on.
+    private int _subFlowDepth;
+
+    // Number of activities started during the current or most recent call to execute.
+    private int _activityExecutions;
+
 
 /**
  * Public constructor for MBFlow.
@@ -66,6 +77,84 @@
 
         _flowCtx = new HashMap();
         _flowOutput = new HashMap();
+    }
+
+
+/**
+ * Sets the maximum number of attempts for a single activity whose exit condition does not hold.
+ * When an activity has been attempted this many times and its exit condition still does not hold,
+ * the flow fails instead of retrying the activity again.  Sub-flows started by this flow inherit
+ * the limit.
+ * @param maxAttempts The maximum number of attempts per activity run, or zero or less for no limit.
+ */
+    public void setMaxActivityAttempts(int maxAttempts)
+    {
+        _maxActivityAttempts = maxAttempts;
+    }
+
+
+/**
+ * Retrieves the maximum number of attempts for a single activity.
+ * @return The maximum number of attempts per activity run, or zero or less if there is no limit.
+ */
+    public int getMaxActivityAttempts()
+    {
+        return _maxActivityAttempts;
+    }
+
+
+/**
+ * Sets the maximum number of activities run during one call to execute.  This bounds flows whose
+ * control links form a cycle that keeps being taken.  The count is kept per flow, so each sub-flow
+ * counts its own activities against the same maximum, which it inherits from this flow.
+ * @param maxExecutions The maximum number of activity runs per execution, or zero or less for no limit.
+ */
+    public void setMaxActivityExecutions(int maxExecutions)
+    {
+        _maxActivityExecutions = maxExecutions;
+    }
+
+
+/**
+ * Retrieves the maximum number of activities run during one call to execute.
+ * @return The maximum number of activity runs per execution, or zero or less if there is no limit.
+ */
+    public int getMaxActivityExecutions()
+    {
+        return _maxActivityExecutions;
+    }
+
+
+/**
+ * Sets the maximum nesting depth of sub-flows started by Internal activities.  A top-level flow is
+ * at depth 0; with a maximum of 1 it may start sub-flows, but those sub-flows may not start others.
+ * Sub-flows inherit the limit.
+ * @param maxDepth The maximum sub-flow nesting depth, or zero or less for no limit.
+ */
+    public void setMaxSubFlowDepth(int maxDepth)
+    {
+        _maxSubFlowDepth = maxDepth;
+    }
+
+
+/**
+ * Retrieves the maximum nesting depth of sub-flows.
+ * @return The maximum sub-flow nesting depth, or zero or less if there is no limit.
+ */
+    public int getMaxSubFlowDepth()
+    {
+        return _maxSubFlowDepth;
+    }
+
+
+/**
+ * Retrieves the number of activities started during the most recent call to execute.  An activity
+ * that was running when an error occurred is counted; an activity refused by the execution limit is not.
+ * @return The number of activities started.
+ */
+    public int getActivityExecutionCount()
+    {
+        return _activityExecutions;
     }
 
 
@@ -102,6 +191,7 @@
         IRTFlowDefinition flowDefn;
 
         _faultException = null;
+        _activityExecutions = 0;
 
         // flowSet and flowName must not be null. The definition is loaded only when the set or
         // name differs from the previous call, so repeated runs of the same flow reuse the loaded
@@ -154,8 +244,9 @@
         }
 
 		// Activity faults are caught inside executeActivity. What reaches here are errors outside
-		// that retry loop, such as provider lookup, operator construction or link evaluation. Only
-		// the message survives the wrap, and a null message becomes an empty string.
+		// that retry loop, such as provider lookup, operator construction or link evaluation, and
+		// failures raised when an execution limit is reached. Only the message survives the wrap,
+		// and a null message becomes an empty string.
 		try {
             executeFlow();
         } catch (Exception e) {
@@ -239,7 +330,9 @@
     /**
      * Pending activities form a first-in first-out queue: start activities first, then link
      * targets in the order they were taken. An activity reached by two taken links is queued and
-     * run twice. The loop ends only when no taken link adds more work.
+     * run twice. The loop ends when no taken link adds more work, or fails once the maximum number
+     * of activity executions has been used; with a limit of 5, a cycle A, B, A, B, A stops before
+     * the next B is run.
      */
     private final void executeFlow()
         throws Exception
@@ -250,6 +343,12 @@
 
         while (!_pendingActivities.isEmpty()) {
             activity = (ICGFlowActivity)_pendingActivities.remove(0);
+            if (_maxActivityExecutions > 0 && _activityExecutions >= _maxActivityExecutions) {
+                throw new MBException("Flow " + describeFlow() + " reached the limit of "
+                    + _maxActivityExecutions + " activity executions; activity "
+                    + activity.getName() + " was not run.");
+            }
+            _activityExecutions++;
             executeActivity(activity);
         }
     }
@@ -270,6 +369,7 @@
 		Object output;
 		String faultName;
 		boolean exit = false;
+		int attempts = 0;
 
 
         providerName = activity.getProviderName();
@@ -319,7 +419,8 @@
 
 	        // The activity repeats until its exit condition holds. A failed attempt does not stop
 	        // the flow: the exception is stored under the fault name, if any, and the output
-	        // variable keeps its earlier value. A condition that never holds loops forever.
+	        // variable keeps its earlier value. A condition that never holds loops forever unless
+	        // an attempt limit is set, in which case the flow fails once the limit is used.
 	        do {
 	            try {
 	                output = flowOperator.executeOperation(activity, _flowCtx);
@@ -333,8 +434,10 @@
 	                }
 	                traceOut(MBFlowConstants.FLOW_ACTIVITY_FAULT, activity.getName(), e.getMessage());
 		        }
+	            attempts++;
 	            exit = activity.evaluateExitCondition(_flowCtx);
 	            if (!exit) {
+	                checkActivityAttempts(activity, attempts);
 	                traceOut(MBFlowConstants.FLOW_ACTIVITY_RESTART, activity.getName());
 	            }
 	        } while (!exit);
@@ -361,6 +464,8 @@
     /**
      * Inputs 0 and 1 name the flow set and flow; the rest become the sub-flow context in order.
      * For example, inputs (set, name, a, b) give the sub-flow context [a, b].
+     * The sub-flow runs one level deeper than this flow and inherits its execution limits. If this
+     * flow is already at the maximum sub-flow depth, this flow fails instead of starting another.
      */
     private final void executeInternal(ICGFlowActivity activity)
         throws MBException
@@ -375,6 +480,7 @@
         HashMap subFlowOutput = null;
 
         String activityOutputName = null;
+        int attempts = 0;
         boolean exit = false;
         String faultName;
 
@@ -387,6 +493,14 @@
         for (i = 2; i < inputs; i++) {
             subFlowCtx.add(getValue(params[i]));
         }
+
+		// The depth check is outside the retry loop, so reaching it fails this flow rather than
+		// being stored as a fault of the activity.
+		if (_maxSubFlowDepth > 0 && _subFlowDepth >= _maxSubFlowDepth) {
+			throw new MBException("Flow " + describeFlow() + " cannot start sub-flow "
+				+ flowSetName + "/" + flowDefnName + " from activity " + activity.getName()
+				+ ": the limit of " + _maxSubFlowDepth + " nested sub-flow levels has been reached.");
+		}
 
 		// The debug variant is carried into sub-flows.
 		if(this instanceof MBDebugFlow)
@@ -394,6 +508,12 @@
 		else
 			subFlow = new MBFlow(_mbInstance, _svCache);
 
+		// The sub-flow runs one level deeper and is bound by the same limits.
+		subFlow._subFlowDepth = _subFlowDepth + 1;
+		subFlow.setMaxActivityAttempts(_maxActivityAttempts);
+		subFlow.setMaxActivityExecutions(_maxActivityExecutions);
+		subFlow.setMaxSubFlowDepth(_maxSubFlowDepth);
+
         subFlow.setContext(subFlowCtx);
 
         if (activity.getOutput() != null) {
@@ -402,7 +522,8 @@
 
         // The same sub-flow instance is reused on each retry. Throwable is caught, so Errors are
         // also treated as activity faults. After a failed attempt the output holds the last
-        // successful result, or null if none has succeeded.
+        // successful result, or null if none has succeeded. The attempt limit, if set, applies
+        // here as it does to operator activities.
         do {
             try {
                 subFlowOutput = subFlow.execute(flowSetName, flowDefnName);
@@ -417,8 +538,10 @@
             if (activityOutputName != null) {
                 _flowCtx.put(activityOutputName, subFlowOutput);
             }
+            attempts++;
             exit = activity.evaluateExitCondition(_flowCtx);
             if (!exit) {
+                checkActivityAttempts(activity, attempts);
                 traceOut(MBFlowConstants.FLOW_ACTIVITY_RESTART, activity.getName());
             }
         } while (!exit);
@@ -427,6 +550,28 @@
     }
 
 
+
+    /**
+     * Called after an attempt whose exit condition did not hold. Fails the flow when an attempt
+     * limit is set and the activity has used all its attempts; with a limit of 3 the third false
+     * evaluation throws, so the activity runs exactly three times.
+     */
+    private final void checkActivityAttempts(ICGFlowActivity activity, int attempts)
+        throws MBException
+    {
+        if (_maxActivityAttempts > 0 && attempts >= _maxActivityAttempts) {
+            throw new MBException("Activity " + activity.getName() + " in flow " + describeFlow()
+                + " did not meet its exit condition after " + attempts + " attempts.");
+        }
+    }
+
+    /**
+     * Names the running flow for limit messages as set/name.
+     */
+    private String describeFlow()
+    {
+        return _flowSetName + "/" + _flowDefnName;
+    }
 
     /**
      * The code file is a class name that needs a public no-argument constructor. Any failure,
